The ECG history screen loses track of where the user is in the calendar. After paging to another month, the title still shows the selected day, so nothing in it says which month is on display. When new ECG data arrives, the day marks are fetched for the current month instead of the month being viewed. If the system recreates the screen, it starts again from today.

The title should name the viewed month whenever the selected day lies outside it. A data refresh should update the viewed month's marks. The selected day and the viewed month should both survive recreation.

The screen really has two positions in the calendar: the day whose records are listed and the month page being looked at. Only the first is kept, as the pair curDate and curCalendar. The month exists for one moment as the date argument of onMonthChanged, which hands it to getEcgIsExistData and then forgets it. The title, the refresh and the rebuild all go wrong for want of that second value, so I treat this as one missing piece of state rather than three separate faults.

The title shows the gap most plainly. initData sets it to curDate, and the date listener sets it to selectedDate after a pick. onMonthChanged only requests marks. Suppose 20 May 2024 is selected and the user pages back to March. Today the title still carries the May date above a March grid. With the month remembered, the title reads 2024-03 while March is on show and returns to the May date when May comes back.

The refresh has the same cause. onHealthDataEvent, for type 11, asks for marks with CalendarDay.today(), and its own comment admits this happens even if another month is being viewed. Someone looking at March gets a request for the current month, so that answer does nothing for the grid in front of them. Depending on how the shared spanDecorates takes its answer, it may even replace the March marks, though that would have to be checked in the API class.

Asking for the viewed month instead costs nothing for the current month. If the user is on March when an event arrives and later pages forward, onMonthChanged asks for that month's marks at that point, as it already does on every page change. I therefore see no reason to send two requests per event. The list reload stays on curDate, because the list belongs to the selected day and not to the page.

Recreation is the third symptom. initData has no route to saved state, and it requests marks for CalendarDay.today(). Nothing about the picked day is written out by this screen. The calendar widget probably saves its own page, which would make matters worse: an old month could come back under a title and list that belong to today. I want the screen to own both values and push them into the widget, so that the two cannot disagree.

For storage I use onSaveInstanceState with two entries, the selected CalendarDay and the month's CalendarDay. The library's day class is Parcelable, so no text format needs inventing and nothing has to be parsed back. Saving the formatted curDate string would also work for the day, but I would then need a parser for whatever DateUtils.localDateFormat produces. Keeping the object and formatting it again gives the same string with less to go wrong.

Reading the state back needs care over order. The base class most likely calls initData from within its own onCreate, so the bundle has to be in a field before super.onCreate runs. I considered onRestoreInstanceState, but it arrives after the first load has gone out. The screen would request today's records and then the restored day's, and the two answers could land in either order. Holding the bundle early gives a single load for the right day.

The calendar should be moved after the state().edit() chain commits. As I understand the library, a commit rebuilds the pager and places it on the selected day's month, so setting the page earlier would be undone whenever the viewed month differs from the selected one. At that point the date and month listeners are not yet registered either, so restoring causes no extra callbacks. initData then requests the marks once, for the restored month.

The widget's own selection has to be set to the restored day along with backgroundDecorators. If only the decorator moved, the widget would still consider today selected. The library may report a deselected day to the date listener when it restores itself, and the body of that listener turns any day it receives, other than a future one or the one already shown, into the new curDate. With the widget and curCalendar in agreement, any such report concerns the day already shown.

I put the title choice in one small method and use it from initData, the date listener and the month listener. It compares year and month together through YearMonth, so May 2023 and May 2024 count as different. Comparing month numbers alone would show a selected May 2024 date above a May 2023 page. When the two match it shows curDate, exactly the text used today. Otherwise it shows the YearMonth text, such as 2024-05, which contains no words and needs no translation.

Turning on the widget's top bar was another way to name the month. It would change the height and look of the calendar, and it would solve neither the refresh nor the recreation. The action bar title is already the place where the screen says what is being viewed, so I keep to it. Selecting a day automatically on every page change is worse still, since merely browsing would then replace the list and send record requests nobody asked for.

On a fresh start the month is simply the selected day, which is today. The marks request in initData then receives the same day as before, and the title is curDate because both values fall in one month. When a user picks a day in March after paging there, curCalendar becomes that day before the title is chosen, so the title turns from 2024-03 into the picked date. Only browsing away from the selection and recreation give a different result.

One consequence deserves stating. If the system kills the screen in the evening and the user returns the next morning, it comes back on the day they left, not on the new today. That is what surviving recreation means, and the current day is still a tap away. A screen opened afresh from the ECG page carries no saved bundle and starts on today, and that page still launches this one with skipForResult and needs nothing new.

A test should pin four things. With 20 May 2024 selected, paging to March gives the title 2024-03, and paging back gives the May date. A type 11 event while March is on show requests marks for March and records for the May day. Recreating in that position keeps the May selection, the March page and the 2024-03 title, with one record request of this screen's own for the May day. Paging from May 2024 to May 2023 shows 2023-05.

@@ -2,8 +2,10 @@
  * Shows a month calendar with a list of the ECG records saved on the chosen day, and opens a
  * result screen for the tapped record. initData sets up the calendar, which fills curDate and
  * curCalendar, then the list, then loads the records for curDate. Picking a day changes curDate
- * and reloads the list. Paging to another month asks for the day marks again. The curDate list is
- * reloaded, and today's month marks are fetched again, when a refresh event of type 11 arrives. If
+ * and reloads the list. Paging to another month asks for the day marks again and puts that month
+ * in the title until the month of curDate is back on show. The curDate list is reloaded, and the
+ * marks of the month on show are fetched again, when a refresh event of type 11 arrives. The
+ * picked day and the month on show are kept when the system recreates the screen. If
  * a bound device is connected, a sync with code 11 is started on open and after each sync-complete
  * event.
  */
@@ -48,6 +50,7 @@
 
 import org.simple.eventbus.Subscriber;
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.YearMonth;
 
 /**
  * 心电历史结果页面
@@ -66,10 +69,24 @@
     private List<EcgHistoryBean> list;
     /**
      * Formatted date whose records are shown. It is kept in step with curCalendar and is also
-     * shown as the action bar title.
+     * shown as the action bar title while its month is on show.
      */
     private String curDate;
     private CalendarDay curCalendar;
+    /**
+     * A day in the month page on show; only its year and month matter. It follows the paging and
+     * can differ from the month of curCalendar.
+     */
+    private CalendarDay curMonth;
+    /**
+     * Keys under which curCalendar and curMonth are saved.
+     */
+    private static final String STATE_DAY = "ecg_history_day";
+    private static final String STATE_MONTH = "ecg_history_month";
+    /**
+     * State of the previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle savedState;
     /**
      * Added to the calendar and handed to each getEcgIsExistData call.
      */
@@ -98,12 +115,39 @@
         // also run before loadData, since the success callback uses list and adapter.
         initCalendar();
         initRv();
-        mViewBinding.actionbar.setTitleTxt(curDate);
+        updateTitle();
         loadData();
-        // Requests the day marks for the month that holds today.
-        RequestHealthApi.getEcgIsExistData(this,CalendarDay.today(),spanDecorates,mViewBinding.calendarView);
+        // Requests the day marks for the month on show, which holds today on a fresh start.
+        RequestHealthApi.getEcgIsExistData(this,curMonth,spanDecorates,mViewBinding.calendarView);
         if(BleManage.getInstance().getBleBind() != null && BleManage.getInstance().getBleBind().isConnected()){
             DdDeviceManager.getInstance().synchronousData(11);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, so that initCalendar can already use it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DAY, curCalendar);
+        outState.putParcelable(STATE_MONTH, curMonth);
+    }
+
+    /**
+     * Shows curDate as the title while its month is on show, and otherwise the month on show, for
+     * example "2024-05".
+     */
+    private void updateTitle(){
+        YearMonth shownMonth = YearMonth.from(curMonth.getDate());
+        if(shownMonth.equals(YearMonth.from(curCalendar.getDate()))){
+            mViewBinding.actionbar.setTitleTxt(curDate);
+        }else{
+            mViewBinding.actionbar.setTitleTxt(shownMonth.toString());
         }
     }
 
@@ -176,6 +220,19 @@
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
 
+        curMonth = curCalendar;
+        if(savedState != null){
+            // Returns to the saved day and month. This comes after the commit, which may move the
+            // calendar to another page, and before the listeners are set, so none of them fires.
+            curCalendar = savedState.getParcelable(STATE_DAY);
+            curMonth = savedState.getParcelable(STATE_MONTH);
+            curDate = DateUtils.localDateFormat(curCalendar.getDate());
+            mViewBinding.calendarView.setSelectedDate(curCalendar);
+            mViewBinding.calendarView.setCurrentDate(curMonth);
+            backgroundDecorators.setCalendarDay(curCalendar);
+            mViewBinding.calendarView.invalidateDecorators();
+        }
+
         mViewBinding.calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected( MaterialCalendarView widget,  CalendarDay date,  boolean selected) {
@@ -197,7 +254,7 @@
                 }
                 curDate = selectedDate;
                 curCalendar = date;
-                mViewBinding.actionbar.setTitleTxt(selectedDate);
+                updateTitle();
                 backgroundDecorators.setCalendarDay(curCalendar);
                 mViewBinding.calendarView.invalidateDecorators();
                 loadData();
@@ -210,6 +267,8 @@
         mViewBinding.calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged( MaterialCalendarView widget,  CalendarDay date) {
+                curMonth = date;
+                updateTitle();
                 // Each month page change asks for marks for the newly shown month.
                 RequestHealthApi.getEcgIsExistData(EcgHistoryActivity.this,date, spanDecorates, mViewBinding.calendarView);
             }
@@ -316,10 +375,10 @@
 
     @Subscriber
     public void onHealthDataEvent(HealthDateRefreshEvent event){
-        // Only type 11 refreshes this screen. Marks are fetched for today's month even if another
-        // month is being viewed, and the list is reloaded for curDate.
+        // Only type 11 refreshes this screen. Marks are fetched for the month on show, since any
+        // other month asks for its own when it is paged to, and the list is reloaded for curDate.
         if(event.type == 11){
-            RequestHealthApi.getEcgIsExistData(EcgHistoryActivity.this, CalendarDay.today(), spanDecorates, mViewBinding.calendarView);
+            RequestHealthApi.getEcgIsExistData(EcgHistoryActivity.this, curMonth, spanDecorates, mViewBinding.calendarView);
             loadData();
         }
     }
